Banner ads and interstitial or full-screen ads are held in one shared list, and tearing down either kind empties all of it. Whichever teardown runs first forgets the other kind's ads without destroying them, so a later call finds nothing and a live banner or interstitial is never released. Tearing down banners should release and forget only banners. Tearing down interaction ads should release and forget everything except banners, including entries of no recognised type, which a banner teardown alone will no longer drop. Running both, in either order, must still leave the list empty.

The list `dataAds` holds two kinds of ad at once. The banner listeners add their `QbData` to it, and so does the full-screen video listener. Each teardown method walks the whole list, acts only on the types it knows, and then calls `dataAds.clear()`. That final call is where things go wrong: the walk is selective but the clear is not. Entries of the other kind are skipped by the type checks and then thrown away.

Take a list with two entries, one wrapping a `UnifiedBannerView` and one wrapping a `UnifiedInterstitialAD`. Under the present lines `destroyBannerAds` destroys the banner, passes over the interstitial, and leaves the list empty. When `destroyInteractionAds` runs afterwards it has nothing to iterate, so the interstitial's `destroy()` is never called. With the new lines the first call leaves one entry, the interstitial, and the second call finds it, destroys it and leaves zero.

The reverse order fails the same way. With the same two entries, `destroyInteractionAds` destroys the interstitial today and clears the banner out undestroyed, which its own comment admits. A banner is the worse one to lose, since it may well still be attached to a view and refreshing itself. After the change the banner stays in the list until `destroyBannerAds` comes for it.

The obvious alternative is two separate lists, one per kind. I decide against it because `dataAds` is public and static, and several loaders add to it directly. Splitting it would mean changing each of those places in step, and any one left behind would put its ads in the wrong list. Keeping the single list and making removal selective fixes the fault where it sits and leaves every `dataAds.add(qbData)` working as it does now.

Selective removal needs one answer to the question of which entries belong to whom. I put that in a small private check, `isBannerAd`, which is true for a `TTNativeExpressAd` or a `UnifiedBannerView`. Both methods use the same check with opposite sense, so every entry belongs to exactly one of them. If each method carried its own list of types, an entry matching neither would sit in a static list for the life of the process.

That is also why interaction teardown takes everything that is not a banner, rather than only the full-screen and interstitial types. Entries of an unrecognised type, or with null data, are dropped by either method today. I want them still dropped by something, and the interaction side is the natural home, as banners are the narrower group. The visible difference is that a banner teardown on its own no longer discards them; running both still empties the list.

Removing while looping over a list with a for-each would throw `ConcurrentModificationException`, so both loops move to an explicit `Iterator` and its `remove()`. I remove the entry before destroying it. The present code drops an ad from the list even when its `destroy()` throws, because the exception is caught and logged and the clear follows regardless. Removing first keeps that outcome: a failing ad is logged once and not retried on every later call. It also means the `try` blocks can stay as they are.

For full-screen video the handling does not change: its `data` is set to null and nothing more. The banner check has to run before that, on the original `data`, and it does, as it comes first in the loop body. Anything else holding the same `QbData` therefore still sees its reference go null on interaction teardown, but no longer loses list membership on banner teardown.

One assumption needs checking outside these methods. A `TTNativeExpressAd` in `dataAds` is treated as a banner, which agrees with what the banner teardown already does. If some interaction loader also stores that type there, it would now wait for `destroyBannerAds` instead of being forgotten by `destroyInteractionAds`. That is still better than today, where the interaction method has no handling for it and simply loses it. The list is also still unsynchronised, so an addition from another thread during a walk is as unsafe as before; I leave that alone.

A test should put one banner and one interstitial in `dataAds`, call each method alone, and assert that only the matching ad is destroyed and only the other entry remains. It should then run both methods in both orders and assert that each ad is destroyed once and the list is empty. Two further cases are worth pinning: a banner whose `destroy()` throws is still removed and the next banner is still destroyed, and an entry with null data survives the banner call but not the interaction call. The comments describing the shared clear become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses a platform-specific ad loader for a platform and ad type, and re-runs that platform's
  * SDK initialisation first when InitPrefs reports it is needed. It also keeps static lists of
- * loaded ad objects that the destroy methods tear down and then empty. bindNativeAd attaches a
+ * loaded ad objects, from which each destroy method tears down and removes the kind of ad it is
+ * responsible for. bindNativeAd attaches a
  * unified native ad to the caller's views, forwards its events to a show listener and posts
  * exposure, click and error actions through ReportApi. showRewardVideo shows whichever reward
  * video type the data wraps. All state is static, so every caller shares the same lists, map and
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -73,9 +75,9 @@
 public class AdManager {
 
     /**
-     * Both destroyBannerAds and destroyInteractionAds walk this list and then clear all of it, so
-     * after either one runs the other finds it empty, and entries of the other kind are dropped
-     * without being destroyed.
+     * Shared by banner and interaction ads. destroyBannerAds removes only the banner entries and
+     * destroyInteractionAds removes all the others, so either one can run without losing ads that
+     * the other still has to destroy. Running both, in any order, empties the list.
      */
     public static final List<QbData> dataAds = new ArrayList<>();
     /**
@@ -219,9 +221,17 @@
      * 销毁横幅广告
      */
     public static void destroyBannerAds() {
-        // Each SDK type has its own try block, so a failure destroying one ad is logged and the
-        // loop moves on to the next entry.
-        for (QbData qbData : dataAds) {
+        Iterator<QbData> iterator = dataAds.iterator();
+        while (iterator.hasNext()) {
+            QbData qbData = iterator.next();
+            // Interaction ads stay in the list for destroyInteractionAds.
+            if (!isBannerAd(qbData)) {
+                continue;
+            }
+            // Removed before it is destroyed, so an ad whose destroy fails is not kept.
+            iterator.remove();
+            // Each SDK type has its own try block, so a failure destroying one ad is logged and
+            // the loop moves on to the next entry.
             try {
                 if (qbData.data instanceof TTNativeExpressAd) {
                     ((TTNativeExpressAd) qbData.data).destroy();
@@ -237,10 +247,14 @@
                 Log.e("Banner", e.getMessage());
             }
         }
-        // The list is cleared only after the loop, because removing items while iterating would
-        // throw ConcurrentModificationException. Entries matching neither type are dropped as
-        // well.
-        dataAds.clear();
+    }
+
+    /**
+     * Decides which destroy method owns an entry of dataAds: destroyBannerAds when this is true,
+     * destroyInteractionAds otherwise.
+     */
+    private static boolean isBannerAd(QbData qbData) {
+        return qbData.data instanceof TTNativeExpressAd || qbData.data instanceof UnifiedBannerView;
     }
 
     /**
@@ -466,11 +480,18 @@
 
     /**
      * Interstitials are destroyed, but full-screen video ads only have their reference dropped by
-     * nulling data. After nulling, the interstitial check below fails for that entry. The whole
-     * list, including any banner entries, is then cleared without destroying them.
+     * nulling data. After nulling, the interstitial check below fails for that entry. Banner
+     * entries stay in the list for destroyBannerAds. Every other entry is removed, including any
+     * of an unrecognised type.
      */
     public static void destroyInteractionAds() {
-        for (QbData qbData : dataAds) {
+        Iterator<QbData> iterator = dataAds.iterator();
+        while (iterator.hasNext()) {
+            QbData qbData = iterator.next();
+            if (isBannerAd(qbData)) {
+                continue;
+            }
+            iterator.remove();
             try {
                 if (qbData.data instanceof TTFullScreenVideoAd) {
                     qbData.data = null;
@@ -486,7 +507,6 @@
                 Log.e("Interaction", e.getMessage());
             }
         }
-        dataAds.clear();
     }
 
     public static void destroyNativeAds() {
